A VIP name's gradient always spreads its colours at equal distances, so a designer cannot ask for a short gold tip followed by a long fade, or for a name split sharply into two tones. Callers of getVipNameClick2 should be able to say where along the name, from 0 to 1, each colour sits. Two colours at the same place should give a hard edge. A list whose length does not match the colours should fall back to the even spread, and values out of order or range should be tolerated. Existing calls must look exactly as they do today.

The gradient in getVipNameClick2 has exactly one shape. Each character cluster gets a t between 0 and 1 from its index, and interpolateColor turns t into a colour by computing t * (colors.length - 1), using the whole part as the index of the left colour and the remainder as the blend. The distance between neighbouring colours is therefore always the same, and nothing a caller passes can alter it.

That limits which looks are possible. A caller can repeat a colour in the array to make it last longer, but that only moves colours onto a finer even grid. It can never bring two different colours together at one point, because the even formula always leaves a blending interval between neighbours. A position for each colour removes both limits, and it is the form Android's own LinearGradient takes, so it should feel familiar.

A concrete case is a name of five clusters with opaque red, green and blue. Under the present lines t runs through 0, 0.25, 0.5, 0.75 and 1. At 0.25 the scaled value is 0.5, so the cluster is halfway between red and green; at 0.5 it is 1, so the third cluster is pure green; at 0.75 the cluster is halfway between green and blue.

With positions 0, 0.25 and 1 I want the second cluster to be pure green instead. At t = 0.5 the left colour is green, and the fraction is (0.5 - 0.25) / (1 - 0.25), one third of the way to blue, which gives about green 170 and blue 85. At 0.75 it is two thirds of the way. The ends stay red and blue, so the first colour passes quickly and the fade to the last one is long.

The hard edge is the second case worth working through. Take red, red, blue, blue on the same five clusters. Today the middle cluster has a scaled value of 1.5 and comes out as an even mix of red and blue. With positions 0, 0.5, 0.5 and 1, the first two clusters are red and the last three are blue, with no mixed cluster at all.

For that to work I need a rule for what happens exactly at a shared position. I choose the last stop that is not beyond t, so the later colour wins. This also settles the arithmetic: once that index is found, the following stop is strictly greater than t, so the divisor is always positive and two equal stops can never cause a division by zero. When no stop has been reached yet, the first colour applies, and from the last stop onwards the last colour applies.

I want the new ability as an overload of getVipNameClick2 with the positions directly after the colours. The existing calls pass six arguments beginning with the colour array and the name, and they compile as before because the new form takes seven. The six-argument form passes null for the positions, and there is only one seven-argument method, so that null is not ambiguous.

It is tempting to turn an even spread into explicit stops such as 0, 0.5 and 1 and keep a single formula. I decide against it. The channel blend truncates to int, so a tiny float difference between multiplying by the colour count and dividing by a stop distance could shift a channel by one. Null stops therefore keep the present arithmetic, and existing names keep the same colours. Only the channel blend is shared, moved into a small method that both routes call.

Bad input needs a decision. Throwing would be the strict choice, but this method already answers a null name with an empty span and falls back to a solid colour when the gradient has too few colours. Crashing a screen over the decoration of a name would be out of step with that. If the number of positions differs from the number of colours, there is no sensible pairing, so the even spread applies.

When the lengths match but the values are poor, I prefer to repair them rather than discard them. Walking from left to right, each stop is at least the one before it and at most 1. So 0, 0.6, 0.4 becomes 0, 0.6, 0.6, which is a hard edge at 0.6. A negative value becomes 0 or the previous stop, and NaN fails the greater-than comparison and goes the same way. The repaired values go into a fresh array, so the caller's array is left alone.

This repair has a consequence that I accept: a list that is entirely zero, with a matching length, paints the whole name in the last colour, because every stop is already reached at t = 0. That follows from the shared-position rule, and a special case would only make the behaviour harder to describe. Likewise a position of 2 is treated as 1 and does not mean that the gradient continues past the end of the name, so the documented range has to be clear.

Both colouring loops have to respect the positions: the one over clusters and the fallback that goes by UTF-16 char when no clusters are found. I resolve the stops once, before either loop, so that the two cannot disagree and the repair does not run for every character. In solid mode there is nothing to place, so the positions are ignored and the single colour argument is used as now.

One present comment stops being fully true. It says that a single cluster uses the first colour. With an even spread that still holds, since t is 0, but with positions 0, 0, 1 the stop in force at 0 is the second one. The accurate wording is that a single cluster takes the colour at t = 0. The class comment should also say that even spacing is now the default and not the only choice.

Tests should pin the six-argument form against the seven-argument one with null positions, comparing the colour of every span. They should also cover the 0, 0.25, 1 example, the two-tone name, a first position above 0, a mismatched length giving the even result, and the falling list 0, 0.6, 0.4. One check that the positions array is unchanged after the call is worthwhile too. The spans and the Color helpers come from Android, so these probably have to run on a device or with a framework simulation.

@@ -3,8 +3,9 @@
  * characters or in one solid colour, optionally bold and clickable. getVipNameClick2 splits the
  * name with getGraphemeRanges so an emoji or combined character gets one colour, maps each
  * cluster's position to t between 0 and 1, and interpolateColor blends the two neighbouring
- * colours for that t. Clicks only reach the span after enableClickableSpan has set the TextView's
- * movement method.
+ * colours for that t. The colours are spread evenly unless the caller gives each one a position
+ * of its own; resolveStops first brings such positions into rising order within 0 to 1. Clicks
+ * only reach the span after enableClickableSpan has set the TextView's movement method.
  */
 package com.xiaofeng.xchat_core.vip;
 
@@ -72,13 +73,36 @@
 
     /**
      * 以 graphemes（视觉字符）为单位生成渐变/单色 span，并支持可选粗体与点击。
-     * 避免破坏 emoji/组合字符（ZWJ/肤色等）。
+     * 避免破坏 emoji/组合字符（ZWJ/肤色等）。渐变颜色沿名字均匀分布。
      */
     public static SpannableString getVipNameClick2(int[] colors,
                                                    String name,
                                                    boolean bold,
                                                    View.OnClickListener listener,
                                                    Object tag, int color) {
+        // Null positions keep the even spread.
+        return getVipNameClick2(colors, null, name, bold, listener, tag, color);
+    }
+
+    /**
+     * 同上，但可以用 positions 指定每个渐变颜色在名字中的位置。
+     * <p>
+     * Each position belongs to the colour with the same index: 0 is the first character cluster of
+     * the name and 1 the last. Clusters before the first position take the first colour, clusters
+     * after the last position take the last colour. Two colours at the same position give a hard
+     * edge, where the later colour wins.
+     *
+     * @param colors    渐变颜色；少于两个时使用单色 color，positions 被忽略
+     * @param positions one value from 0 to 1 per colour, in rising order. Null, or a length other
+     *                  than that of colors, spreads the colours evenly. A value lower than the one
+     *                  before it is raised to that one, and a value above 1 counts as 1.
+     */
+    public static SpannableString getVipNameClick2(int[] colors,
+                                                   float[] positions,
+                                                   String name,
+                                                   boolean bold,
+                                                   View.OnClickListener listener,
+                                                   Object tag, int color) {
 
 
         // Null or empty names give an empty span with no styling.
@@ -88,6 +112,8 @@
         final int total = name.length();
         // A gradient needs at least two colours; otherwise the single colour argument is used.
         final boolean isGradient = colors != null && colors.length >= 2;
+        // Resolved once so both gradient loops below use the same stops; null means evenly spread.
+        final float[] stops = isGradient ? resolveStops(positions, colors.length) : null;
 
         // 先按视觉字符切分
         List<int[]> graphemeRanges = getGraphemeRanges(name);
@@ -98,17 +124,17 @@
                 int groups = graphemeRanges.size();
                 for (int gi = 0; gi < groups; gi++) {
                     int[] r = graphemeRanges.get(gi);
-                    // Five clusters give t = 0, 0.25, 0.5, 0.75 and 1; a single cluster uses the
-                    // first colour.
+                    // Five clusters give t = 0, 0.25, 0.5, 0.75 and 1; a single cluster takes the
+                    // colour at t = 0.
                     float t = (groups == 1) ? 0f : (gi / (float) (groups - 1));
-                    int clr = interpolateColor(colors, t);
+                    int clr = interpolateColor(colors, stops, t);
                     span.setSpan(new ForegroundColorSpan(clr), r[0], r[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 // —— 兜底：按 UTF-16 char 渐变（极少数异常情况）——
                 for (int i = 0; i < total; i++) {
                     float t = (total == 1) ? 0f : (i / (float) (total - 1));
-                    int clr = interpolateColor(colors, t);
+                    int clr = interpolateColor(colors, stops, t);
                     span.setSpan(new ForegroundColorSpan(clr), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -158,12 +184,36 @@
 
 
     /**
-     * 在多个颜色之间按 t∈[0,1] 线性插值（包含 Alpha）
-     */
-    private static int interpolateColor(int[] colors, float t) {
+     * 把调用方传入的 positions 整理为 [0,1] 内不递减的位置，不修改原数组。
+     * Returns null, meaning an even spread, when there are no positions or their number differs
+     * from the number of colours.
+     */
+    private static float[] resolveStops(float[] positions, int count) {
+        if (positions == null || positions.length != count) return null;
+
+        float[] stops = new float[count];
+        float previous = 0f;
+        for (int i = 0; i < count; i++) {
+            // A value that is negative, NaN or lower than the one before fails this test and takes
+            // the previous stop, so {0, 0.6, 0.4} becomes {0, 0.6, 0.6}.
+            if (positions[i] > previous) {
+                previous = Math.min(positions[i], 1f);
+            }
+            stops[i] = previous;
+        }
+        return stops;
+    }
+
+
+    /**
+     * 在多个颜色之间按 t∈[0,1] 线性插值（包含 Alpha）；stops 为 null 时颜色均匀分布
+     */
+    private static int interpolateColor(int[] colors, float[] stops, float t) {
         // Only reached with two or more colours from getVipNameClick2; a single colour returns at
         // once.
         if (colors.length == 1) return colors[0];
+
+        if (stops != null) return interpolateAtStops(colors, stops, t);
 
         // With three colours and t = 0.75, scaled is 1.5, so idx 1 and frac 0.5 give the midpoint
         // of colors[1] and colors[2]; t = 1 gives idx 2 and returns the last colour.
@@ -171,10 +221,31 @@
         int idx = (int) scaled;
         if (idx >= colors.length - 1) return colors[colors.length - 1];
 
-        float frac = scaled - idx;
-        int c0 = colors[idx];
-        int c1 = colors[idx + 1];
-
+        return blendColors(colors[idx], colors[idx + 1], scaled - idx);
+    }
+
+    /**
+     * 按指定位置插值；stops 与 colors 等长且不递减（见 resolveStops）
+     */
+    private static int interpolateAtStops(int[] colors, float[] stops, float t) {
+        // Find the last stop that is not beyond t; where stops coincide, the later colour wins.
+        int idx = -1;
+        while (idx + 1 < stops.length && stops[idx + 1] <= t) {
+            idx++;
+        }
+        if (idx < 0) return colors[0];
+        if (idx >= colors.length - 1) return colors[colors.length - 1];
+
+        // The next stop is greater than t, so the distance is never zero. With stops 0, 0.25 and 1
+        // and t = 0.5, idx is 1 and frac is one third.
+        float frac = (t - stops[idx]) / (stops[idx + 1] - stops[idx]);
+        return blendColors(colors[idx], colors[idx + 1], frac);
+    }
+
+    /**
+     * 混合两个颜色：frac 为 0 时得到 c0，为 1 时得到 c1
+     */
+    private static int blendColors(int c0, int c1, float frac) {
         // Each channel, alpha included, is blended separately and truncated by the int cast.
         int a = (int) (Color.alpha(c0) + (Color.alpha(c1) - Color.alpha(c0)) * frac);
         int r = (int) (Color.red(c0) + (Color.red(c1) - Color.red(c0)) * frac);
